On the login screen, when the check finds that sign-in by code is available but the screen cannot show anything at that moment, for example because the user has switched to another app, the option is lost. The user comes back and never sees it. It should appear on return, provided the login is still the one that was checked and no QR sign-in has begun meanwhile.

`onCodeAuthAvailable` calls `showCodeAuthOption()` only when `showLifecycleSafe()` returns true. In the other case it does nothing, and its own comment says that the availability is dropped. `checkPushAuthCode` reports its answer through a listener, so the answer can probably arrive at any time, including while the user is in another app. No trace of such an answer is kept, so nothing can bring the option up when the screen returns.

I want to remember the refusal and retry in `onResume`. Calling `showCodeAuthOption()` without the lifecycle check is not a choice, because the check is there to stop UI work at an unsafe moment. Running `startCodeAuth` again on every resume would also work, but it repeats a check whose answer is already known, and it may have side effects for the user, which I would rather avoid. A boolean is enough for the refusal, and the retry can go through `onCodeAuthAvailable` itself. The same safety check then applies again, and a second refusal simply leaves the option waiting for the next resume.

An answer belongs to the login that was sent to the check, and the field may hold something else by the time the screen resumes. I therefore store the login just before `checkPushAuthCode` and compare it on resume. Reading `login` in the callback would be weaker, since the callback may run when the screen is already being torn down. A new check also clears the flag, so an old postponed answer cannot be mistaken for the new one. The QR screen needs care as well: it covers this one, and its result normally arrives before `onResume`. If it returns an output, `authenticateWithBundle` starts a sign-in, and a code option appearing on top of that would be wrong, so a non-null output drops the postponed option. A null output means that no QR sign-in starts, so the option stays.

Take a check for `user@example.com` whose answer arrives while `showLifecycleSafe()` returns false. At present nothing is shown, then or later. With the change, `isCodeAuthOptionPostponed` becomes true, and the next `onResume` clears it, finds the same login and shows the option. If the field holds `other@example.com` by then, the flag is cleared and nothing appears. When `showLifecycleSafe()` returns true at once, the option is shown immediately, as it is now.

`MicrosoftLoginScreenFragment` and `SmsLoginFragment` extend this class, so they inherit the new resume behaviour. It still has to be checked that `showLifecycleSafe()` already returns true inside `onResume`; it probably does, as the fragment counts as resumed by then. The two values live only in the fragment instance, so a recreated screen depends on a fresh check. Tests should pin down the refused answer followed by a resume, the changed login, the QR output arriving before the resume, and that a second resume does not show the option again.

@@ -43,12 +43,20 @@
         private val log = Log.getLog("MailLoginScreenFragment")
     }
 
+    /** The login that the latest code-auth check was started for. */
+    private var checkedCodeAuthLogin: String? = null
+
+    /** True while code auth is known to be available but could not be offered yet. */
+    private var isCodeAuthOptionPostponed = false
+
     /**
      * The QR screen answers with the auth URL of the scanned code and its login, which sign in
      * as a web-auth-n login does.
      */
     private val qrLogin = registerForActivityResult(QrLoginActivityContract()) { output ->
         output ?: return@registerForActivityResult
+        // The QR sign-in starts now, so a postponed code option must not appear over it.
+        isCodeAuthOptionPostponed = false
         // No password is passed; the URL and email travel in the bundle under the web-auth-n keys.
         authenticateWithBundle(output.email, null, Authenticator.Type.WEB_AUTH_N, Bundle().apply {
             putString("login_extra_web_auth_n_url", output.authUrl)
@@ -80,6 +88,9 @@
         if (ConfigurationRepository.from(appContext).configuration.isCodeAuthEnabled) {
             // Without a context the migrate flag counts as off.
             val migrateToPost = appContext?.let { MigrateToPostUtils.isMigrateToPost12153Enabled(it) } ?: false
+            // A new check replaces whatever an earlier one left waiting.
+            checkedCodeAuthLogin = login
+            isCodeAuthOptionPostponed = false
             CodeAuthDelegate(appContext, migrateToPost).checkPushAuthCode(login, this)
         }
     }
@@ -96,10 +107,21 @@
 
     override fun onCodeAuthAvailable() {
         log.d("onCodeAuthAvailable")
-        // When showLifecycleSafe refuses, the availability is dropped and nothing is kept for
-        // later.
-        if (showLifecycleSafe()) {
+        // When showLifecycleSafe refuses, the option waits for the next onResume.
+        isCodeAuthOptionPostponed = !showLifecycleSafe()
+        if (!isCodeAuthOptionPostponed) {
             showCodeAuthOption()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCodeAuthOptionPostponed) {
+            isCodeAuthOptionPostponed = false
+            // The answer holds only for the login that was checked.
+            if (login == checkedCodeAuthLogin) {
+                onCodeAuthAvailable()
+            }
         }
     }
 
